Syncing the standard market cart can end in an exception instead of a message. A player whose value is not a valid integer makes the sync throw before anything is sent, and a failed result whose data is not a Throwable makes the error handling itself throw. In both cases cartState gets no message, so the user never learns why the cart was not confirmed. Both situations should leave an error message in cartState. A cart with an unreadable value must not be sent, not even partly. Carts that sync correctly today must behave as before.

The last branch of invokeSuspend is meant to finish by putting a message in cartState: a confirmation for Success, a converted error for Failure. Two conversions on the way can throw instead. The first is toInt on the player's text while the list for syncCartItems is being built. The second is the cast of r.data to Throwable inside the Failure case. When either one throws, the exception leaves invokeSuspend and messageWrapper is not updated. Whatever launches this branch then has to deal with it, and an unhandled exception in a coroutine probably takes the app down.

Take a cart with two players, one with numericText "3" and one with numericText "4.5". Today the first becomes a pair of its id and 3, and the second throws NumberFormatException. Because the mapping is evaluated as an argument, syncCartItems is never called, and cartState stays as it was. With the new code the same exception is caught, showSyncError stores its converted form in messageWrapper, and syncCartItems is still not called. A value such as "3000000000" takes the same path, because toInt also rejects numbers outside the Int range.

I considered skipping the unreadable player and sending the rest. The parameter is called newItems and the method is a sync, so the service probably treats the list as the whole cart. A shortened list could then drop a player the user still sees, followed by a confirmation message. Refusing the whole sync is safer and matches what effectively happens today, minus the exception.

I also leave the precedence between the two texts alone. When numericText is present it is used, and textValue only applies when numericText is null. Falling back to textValue after numericText fails to parse would be tempting, but it could submit a number different from the one in numericText without telling anyone. So numericText "4.5" with textValue "4" is an error, not a 4.

For the parse step I catch NumberFormatException around the mapping only. A broad catch around the service call would be shorter, but it could also swallow coroutine cancellation and hide unrelated faults. Keeping the existing toInt expression inside the try means valid text is read exactly as it is now. The caught exception goes through toErrorType, the same conversion the Failure case already uses, so I need no new string resource. How readable the resulting text is depends on toErrorType, which is still worth checking for this exception type.

After a failed parse there is no list, so newItems is null and r becomes null as well. The when on r therefore gains a null case that does nothing, since the message has already been stored. I prefer this to an early return, because invokeSuspend has an expression body with an inferred return type, and a return inside it would force me to declare that type. The Success case keeps its text and its update unchanged.

For the Failure case, suppose r.data is the string "closed". Today the cast throws ClassCastException from inside the update block. With failureAsThrowable the safe cast gives null, and the data is wrapped in an IllegalStateException with the message "Cart sync failed: closed", which toErrorType then converts. If r.data is already a Throwable, the same instance is passed on, so errors that display properly now keep their current conversion. Null data is covered too, because the parameter is Any? and the safe cast also yields null there.

There is one small change in order. The cart values are now read before getService is called, where previously the service was obtained first. For a valid cart the arguments are the same, and for an invalid one the service is no longer requested at all. The view model constructs this class with branch 0, which only runs the combined flows, so that use is unaffected. The class description needs an extra sentence, and the comment about toInt throwing has to describe the new outcome.

Tests should cover a valid cart, checking that syncCartItems receives every pair and that the confirmation is stored. They should cover a cart mixing "3" and "4.5", checking that syncCartItems is not called and that messageWrapper holds an error. Two Failure cases complete the set: one carrying a Throwable, which must be converted as it is, and one carrying a plain string, which must produce a message without throwing.

@@ -3,7 +3,8 @@
  * given at construction. Branch 0 combines four flows (cart mapping, DAO cart rows passed through
  * RepositoryTransform, user, and roster) and hands them to CartStateTransform. Branch 1 reports a
  * STANDARD-market filter update to the analytics tracker. Any other branch sends the current cart
- * players to syncCartItems and stores a confirmation or error message in cartState.
+ * players to syncCartItems and stores a confirmation or error message in cartState. If the value of
+ * any player is not a valid Int, nothing is sent and only the error message is stored.
  */
 package com.lanrirel.markets.impl.ui.standard.viewmodel.game
 
@@ -26,6 +27,17 @@
     private val viewModel: StandardMarketCartViewModel,
     private val branch: Int,
 ) {
+    private fun showSyncError(error: Throwable) {
+        viewModel.cartState.update {
+            it.copy(messageWrapper = error.toErrorType())
+        }
+    }
+
+    // Failure data is normally a Throwable and is then returned as it is. Anything else is wrapped,
+    // so that a failed sync can always be shown as an error message.
+    private fun failureAsThrowable(data: Any?): Throwable =
+        (data as? Throwable) ?: IllegalStateException("Cart sync failed: $data")
+
     suspend fun invokeSuspend() = when (branch) {
         0 -> {
             // combineTransform waits until all four flows have emitted once. distinctUntilChanged
@@ -51,23 +63,31 @@
 
         else -> {
             // Each player becomes a pair of (id, value), taking numericText when it is present and
-            // textValue otherwise. For example, numericText "3" gives (id, 3). Text that is not
-            // numeric makes toInt throw NumberFormatException.
-            val r = viewModel.deselectUseCase.getService().syncCartItems(
-                marketId = viewModel.marketId, divisionId = viewModel.divisionId, newItems = viewModel.cartState.value.soccerPlayers.map { Pair(it.id, it.numericText?.toInt() ?: it.textValue.toInt()) }, 0
-            )
+            // textValue otherwise. For example, numericText "3" gives (id, 3). Text that is not a
+            // valid Int stops the whole sync, because leaving out that player would send an
+            // incomplete cart.
+            val newItems = try {
+                viewModel.cartState.value.soccerPlayers.map { Pair(it.id, it.numericText?.toInt() ?: it.textValue.toInt()) }
+            } catch (e: NumberFormatException) {
+                showSyncError(e)
+                null
+            }
+
+            val r = newItems?.let { items ->
+                viewModel.deselectUseCase.getService().syncCartItems(
+                    marketId = viewModel.marketId, divisionId = viewModel.divisionId, newItems = items, 0
+                )
+            }
 
             when (r) {
+                // Nothing was sent, and the error message is already in cartState.
+                null -> Unit
+
                 is Success -> viewModel.cartState.update {
                     it.copy(messageWrapper = newErrorType(viewModel.stringProvider.getString(R.string.market_operation_confirmed_message)))
                 }
 
-                is Failure -> viewModel.cartState.update {
-                    // This cast requires the Failure data to be a Throwable and throws
-                    // ClassCastException otherwise.
-                    val error = r.data as Throwable
-                    it.copy(messageWrapper = error.toErrorType())
-                }
+                is Failure -> showSyncError(failureAsThrowable(r.data))
             }
         }
     }
